Armored glass behaves exactly like ordinary glass today. A pane loaded as GLASS_2 with the armored texture still cracks on the first hit and shatters on the third, so the tougher-looking block gives the player nothing extra to do. Armored panes should take two hits to move through each stage. They should still flash and make the glass sound on every impact. Ordinary glass should break exactly as it does now.

Right now `hit()` advances the pane one step on every call: STRONG to BROKEN_1, then to BROKEN_2, and on the next hit in BROKEN_2 it schedules a `GlassShatterCallback`. After the switch it always reapplies `i(this.state.getValue())` and plays `SOUND_GLASS`. The constructor stores `glassType`, but nothing in the hit logic reads it. The level loader builds armored glass with the armoredGlass texture and `GlassType.GLASS_2`, yet that pane breaks in three hits like `GLASS_1`. The type is the only thing that marks a pane as armored, and the break logic ignores it.

I want a per-pane counter of hits taken in the current stage, plus a per-type threshold. `GLASS_2` needs two hits per stage and everything else needs one. When a hit does not reach the threshold, `hit()` gives the same feedback as always: it reapplies the current state value through `i()`, plays the sound and returns without touching the state. When the threshold is reached, the counter resets and the existing switch runs unchanged. That keeps the `shattered` guard and the single-callback rule exactly as they are.

I considered adding extra GlassState values for armored glass. That would change what `i()` receives and would probably need more sprite frames, so a counter is the smaller and safer change. I also keep the threshold in a helper keyed on `glassType` rather than a constructor argument, so the loader's two `new GlassPane(...)` calls compile and behave as before.

Here is how a `GLASS_2` pane goes under the new code. The first hit sets hitsInStage to 1, which is below 2, so the state stays STRONG, `i(0)` is reapplied and the sound plays. Today that same hit moves it to BROKEN_1 and calls `i(1)`. The second hit brings the counter to 2, so it resets to 0 and the state becomes BROKEN_1 with `i(1)`. The shatter callback is then scheduled on the sixth hit instead of the third. A `GLASS_1` pane reaches the threshold of 1 on every hit, so the counter resets each time and the sequence `i(1)`, `i(2)`, shatter is identical to today.

Hits after shattering still play the sound and reapply `i(2)`, which is how the existing comment describes it. The counter keeps cycling there, but the switch only rechecks `shattered`, so nothing new happens. The hit() javadoc currently says "The third hit" shatters the pane, so it needs to say that each stage takes one hit, or two for armored glass. A test should cover three things: a `GLASS_2` pane stays STRONG after one hit and is BROKEN_1 after two, a `GLASS_1` pane still schedules exactly one callback on its third hit, and an armored pane schedules exactly one on its sixth.

@@ -19,6 +19,12 @@
      * is created per pane.
      */
     private boolean shattered;
+    /**
+     * Hits taken since the state last advanced. Armored glass (GLASS_2) needs
+     * ARMORED_HITS_PER_STAGE of them before moving on; other glass advances on every hit.
+     */
+    private int hitsInStage;
+    private static final int ARMORED_HITS_PER_STAGE = 2;
     
     public GlassPane(float pX, float pY, org.andengine.opengl.d.d.c pTextureRegion,
 			org.andengine.opengl.e.g pVertexBufferObjectManager, GlassType type, org.andengine.c.d.f scene) {
@@ -32,11 +38,25 @@
 		i(state.getValue());
 	}
     
+	private int getHitsPerStage() {
+		return glassType == GlassType.GLASS_2 ? ARMORED_HITS_PER_STAGE : 1;
+	}
+
 	/**
-	 * STRONG → BROKEN_1 → BROKEN_2. The third hit keeps BROKEN_2 and hands the replacement to a
-	 * scene callback instead of doing it here; later hits before that callback runs add no other.
+	 * STRONG → BROKEN_1 → BROKEN_2, one hit per stage (two for armored glass). The hit that ends
+	 * the BROKEN_2 stage keeps BROKEN_2 and hands the replacement to a scene callback instead of
+	 * doing it here; later hits before that callback runs add no other.
 	 */
 	public void hit() {
+		hitsInStage++;
+		if (hitsInStage < getHitsPerStage()) {
+			// armored glass absorbs this hit: same frame and sound, no change of state
+			this.i(this.state.getValue());
+			GameState.getInstance().soundManager.playSound(SoundManager.SOUND_GLASS);
+			return;
+		}
+		hitsInStage = 0;
+
 		switch(this.state) {
 		case STRONG:
 			this.state = GlassState.BROKEN_1;
